Binding the camera layout currently ties each view to its field only by position: the ids sit in one array, the found views in another, and the casts pick them out by number. Adding or moving a view means recounting three places, and a slip between two views of the same class compiles and wires the wrong button. Please make each id, its type and its name readable together. Missing views must still be reported in the same order with the same message. It is acceptable for a view of the wrong class to fail as soon as it is reached, even when a later one is missing.

The present bind works in two passes over parallel arrays. The first pass walks ids, stores each result of ViewBindings.findChildViewById in views, and throws a NullPointerException when an entry is null. The second pass is the constructor call, which takes views[0] to views[7] and casts each one. Nothing but the index connects R.id.flash_button with the ImageView that ends up in the flash position, so a reader has to count along the ids to learn what views[2] is.

That matters because the compiler helps very little here. Positions 1, 2 and 7 are all cast to ImageView, and positions 3, 4 and 5 are all cast to TextView. If someone inserts an id in the middle and renumbers wrongly within one of those groups, the code still compiles and still binds. The result would be a listener on the wrong button: CameraFragment sets its close listener through binding.closeButton and its picture and video listeners through the two mode labels, so it trusts each field to hold the view its name promises.

I want one line per view that carries the type, the name and the id. findChildViewById already returns a generic view type, so a small private helper, requireView, can do the lookup and the null check once and hand back the type that the assignment asks for. bind then declares eight named locals and passes them on by name. The numbers, the View array and the explicit casts for the eight views all go, while the check and its message still exist in a single place.

I considered keeping the loop and replacing the literal indexes with named constants, but that only adds a fourth list to keep in step. Moving the lookups into the constructor would be shorter still, yet the constructor is public and takes the views as arguments, and other code may probably call it, so I leave its signature alone. The call to it remains positional, which means two locals of one type could still be swapped there; with names such as closeButton and flashButton in the call, though, such a swap is visible when reading, which views[1] and views[2] are not.

Order needs care, since the comment on bind promises that the exception names the first view missing. I keep the lookups in the same sequence as the ids array, from camera_view to flip_button. Take a layout without flash_button and without flip_button. Today the loop stops at i equal to 2 and throws with "Missing required view with ID: " followed by the resource name of flash_button. With the helper, the third lookup returns null and throws the same exception type with the same text, and flip_button is never looked up.

One corner does differ. Today every cast waits until all eight lookups have succeeded. Suppose capture_button is a plain ImageView and flip_button is absent: the loop reaches i equal to 7 and throws the NullPointerException for flip_button. With typed locals, the assignment to the ImageButton captureButton fails first with a ClassCastException. If only the class is wrong, both forms end in a ClassCastException from bind. Either way the layout is broken and binding fails, so I accept the earlier failure instead of carrying untyped locals and a second round of casts. The cast of root to FrameLayout stays in the constructor call, after all the lookups.

The comment also counts eight views, a figure that would go stale with the next addition, so I word it without the number. The helper gets a short comment of its own, because it is now where the exception comes from. Callers need no change: bind keeps its signature and its result.

A test should inflate the real layout and check that each field's getId matches its own id, above all for the three ImageView fields and the three TextView fields, where a mix-up would otherwise pass silently. A second should bind a root lacking two of the views and check that the message ends with the name of the earlier one.

@@ -57,18 +57,26 @@
         return bind(root);
     }
 
-    /** Finds the eight views under root; the exception names the first one missing. */
+    /** Finds the views of the layout under root, in order; the exception names the first one missing. */
     public static CameraBinding bind(View root) {
-        int[] ids = {R.id.camera_view, R.id.close_button, R.id.flash_button, R.id.timer_text_view,
-                R.id.picture_mode_button, R.id.video_mode_button, R.id.capture_button, R.id.flip_button};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-            }
+        CameraView cameraView = requireView(root, R.id.camera_view);
+        ImageView closeButton = requireView(root, R.id.close_button);
+        ImageView flashButton = requireView(root, R.id.flash_button);
+        TextView timerTextView = requireView(root, R.id.timer_text_view);
+        TextView pictureModeButton = requireView(root, R.id.picture_mode_button);
+        TextView videoModeButton = requireView(root, R.id.video_mode_button);
+        ImageButton captureButton = requireView(root, R.id.capture_button);
+        ImageView flipButton = requireView(root, R.id.flip_button);
+        return new CameraBinding((FrameLayout) root, cameraView, closeButton, flashButton, timerTextView,
+                pictureModeButton, videoModeButton, captureButton, flipButton);
+    }
+
+    /** Finds the view with the given id under root; throws an exception naming the id if it is missing. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return new CameraBinding((FrameLayout) root, (CameraView) views[0], (ImageView) views[1], (ImageView) views[2],
-                (TextView) views[3], (TextView) views[4], (TextView) views[5], (ImageButton) views[6], (ImageView) views[7]);
+        return view;
     }
 }
